Every tap on the detail screen's like view sends its own like request. Quick double taps or indecisive toggling fire a burst of requests: a like and an unlike a moment apart costs two round trips and ends where it started. Several requests can be in flight for the same item at once, and a late failure can snap the view back even though the user has tapped again since. Like taps should settle first. Only the latest wanted status should reach the server, one request at a time, and nothing should be sent when it matches the stored status. A tap made just before leaving the screen must still be sent.

The like view in the web header is the most frequently touched control on this screen. Today the focus listener set in initComment turns every single tap into a full request. It checks the login, builds a BaseRequestData with setOperationType(focus ? 1 : 2), and subscribes on Schedulers.io(). Nothing looks at whether a request for the same item is already out, and nothing looks at whether the tapped status is already what likeMp holds. A user who taps like, unlike, like in quick succession sends three requests, and each successful response rewrites Util.likeAmountMp and Util.likeMp and resets the text of the like view.

For example, start with likeMp at 2 and likeAmountMp at 5. Under the present lines, three quick taps send operation types 1, 2 and 1. If the answers come back in order, the count reads 6, then 5, then 6, and likeMp ends at 1. Two of those three round trips were wasted. With two taps, like then unlike, two requests go out and the item ends exactly where it began: count 5, likeMp 2. The server was asked twice for no net change.

There is also a correctness wrinkle caused by the same burst. onError and the rejected branch of onNext both reset the view with setFocusStatus(Util.likeMp.get(id)). When a request fails after the user has already tapped again, that reset overwrites the newer tap, and the view no longer shows what the user last chose. Fixing the flood fixes this as well, because the response handlers then know whether a newer tap is waiting.

My plan is to split tapping from sending. The listener keeps its login check unchanged, including the toast and the reset to the stored status. After that it only records the wanted status in a wantedLike field and restarts a quiet period on a main-looper Handler with postDelayed. Each tap removes the pending callback first, so a burst of taps leads to a single flush once the user stops for LIKE_SETTLE_MS, which I set to 400 ms. That is short enough to feel immediate and long enough to swallow a double tap.

The flush is a Runnable held in the likeFlush field and built in initComment, so it still captures listBeanX as the old listener did. It does three things before any request is built. If a request is in flight, it returns, because that request's answer runs the flush again. If nothing is wanted, it returns. Otherwise it takes the wanted status, clears wantedLike and compares it with likeMp: 1 means liked and 2 means not liked, as the existing comment about operation types says. When they match, no request is sent. The view already shows that status because the taps toggled it there, and the count text was never changed, since only a successful response touches it.

The request body below that point stays as it is. The same BaseRequestData fields are set, the same mapping from focus to 1 or 2 is used, and the same map updates and setText run on a 200 code. The only additions are that likeInFlight becomes true right before subscribing, and both onNext and onError set it back to false before handling the result and end by calling likeFlush.run(). The Toast still receives activity, the local declared at the top of initComment, which the flush lambda can capture as before.

The reverts change slightly. onError and the rejected branch of onNext now reset the view to likeMp only when wantedLike is null. If a newer tap is waiting, the view already reflects that tap. The following flush either sends it or, if it equals the stored status, skips it. In that case the view and likeMp agree again without a reset.

I considered unsubscribing the previous request whenever a new tap arrives, since rx already hands back a Subscription. That does not help the server side. A request that was already written still lands, but its answer would be ignored, so likeMp and likeAmountMp would drift from what the server has stored. Keeping a single request in flight and letting its answer trigger the next check keeps the maps in step with what the server actually confirmed. I also considered a debounce operator on a subject. The Handler fits better here: the flush has to be runnable on demand, from the response handlers and from onDestroy, and not only from a timer.

There is one deliberate simplification. When a response arrives while a newer tap's quiet period is still counting down, the flush runs right away instead of waiting for the timer. It sends the latest wanted status at that moment. The pending timer later finds wantedLike null and does nothing, and any further taps start a new cycle. That costs at most one extra request in a rare overlap, and it saves tracking whether the timer has already fired.

onDestroy needs one addition. A tap made less than 400 ms before the user presses back would otherwise sit in the handler queue and only be sent after the screen is destroyed, since the Handler runs on the main looper. Sending it after destruction would be wrong, so onDestroy removes the callback and runs the flush directly before the existing releases of the bar and the list. If a request is in flight at that point, the flush returns, and the in-flight answer runs it again, just as the present observer already runs after destruction. VideoActivity calls super.onDestroy() and inherits the listener, so it gets the same behaviour with no change on its side.

Under the new lines, the three-tap example with likeMp 2 and count 5 sends one request with operation type 1 about 400 ms after the last tap. The count becomes 6 and likeMp becomes 1. The two-tap example, like then unlike, sends nothing at all: the wanted status false maps to 2, which equals likeMp, so the view stays unliked and the count stays 5. A single tap still sends exactly one request, just after the quiet period.

Tapping while not logged in is unchanged. The check happens on the tap, before anything is recorded, so wantedLike stays null, no flush is scheduled, and the view is reset exactly as now. The flush reads SpCache.getID() again when it builds the request. A logout inside the 400 ms window would be unusual, and the request would then carry the empty ID, which is what a tap at that moment would have sent anyway.

The null check on the stored value matters because likeMp is seeded elsewhere. If the item has no entry yet, the comparison would otherwise unbox null and crash. With the check, a missing entry simply means the request is sent, matching today's behaviour. The file header comment described one request per tap, so I rewrite it to describe the settling, the single in-flight request, the skip when nothing changes, and the conditional revert.

A test should pin down that a burst of taps ending on a new status sends one request with the final operation type. It should pin down that a burst ending on the stored status sends none, and that a tap made while a request is out is sent after that answer and not alongside it. It should also show that a failed request followed by a newer tap leaves the view at the newer tap instead of reverting, and that a pending tap is sent when the screen is destroyed.

@@ -1,14 +1,18 @@
 /*
  * Reads the feed item from the intent, seeds Util's shared per-item maps, then wires the comment
- * bar and the CommonRecycleView and adds the item as a WEB_TYPE head. A like tap sends a like
- * request. On success it updates Util.likeMp and Util.likeAmountMp and shows the new count. When
- * the user is not logged in or the request fails, it puts the like view back to the stored status.
+ * bar and the CommonRecycleView and adds the item as a WEB_TYPE head. Like taps are coalesced: a
+ * like request is sent once the taps settle, only one is in flight at a time, and none is sent when
+ * the wanted status already matches the stored one. On success it updates Util.likeMp and
+ * Util.likeAmountMp and shows the new count. When the user is not logged in, or a request fails
+ * with no newer tap waiting, it puts the like view back to the stored status.
  * EventBus registration lasts from onStart to onStop so the sticky ReplyData is taken when the
  * screen returns, and onDestroy releases the bar and the list.
  */
 package com.application.tchapj.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +45,15 @@
 public class CommentContentActivity extends AppCompatActivity {
     private CommonRecycleView commonRecycleView;
     private WriteCommentToolBar writeCommentToolBar;
+    /** Quiet time after the last like tap before the wanted status is sent. */
+    private static final long LIKE_SETTLE_MS = 400;
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    /** Sends the latest wanted like status; built in initComment. */
+    private Runnable likeFlush;
+    /** Status of the last like tap not yet sent, or null when nothing waits. */
+    private Boolean wantedLike;
+    /** True while a like request is awaiting its answer. */
+    private boolean likeInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,26 @@
                 commonRecycleView.getWebLikeTv().setFocusStatus(Util.likeMp.get(id));
                 return;
             }
+            // Only the latest tap counts. Each tap restarts the quiet period, so a burst of
+            // like/unlike taps leads to at most one request once the user stops.
+            wantedLike = focus;
+            likeHandler.removeCallbacks(likeFlush);
+            likeHandler.postDelayed(likeFlush, LIKE_SETTLE_MS);
+        });
+        // Sends the latest wanted status. While a request is out nothing more is sent; its answer
+        // runs this again. A status equal to the stored one in likeMp needs no request, for
+        // example a like and an unlike made before the taps settle.
+        likeFlush = () -> {
+            if (likeInFlight || wantedLike == null) {
+                return;
+            }
+            String id = listBeanX.getId();
+            boolean focus = wantedLike;
+            wantedLike = null;
+            Integer stored = Util.likeMp.get(id);
+            if (stored != null && stored == (focus ? 1 : 2)) {
+                return;
+            }
             BaseRequestData baseRequestData = new BaseRequestData();
             baseRequestData.setMemberId(SpCache.getID());
             baseRequestData.setId(id);
@@ -92,6 +125,7 @@
             // focus true sends 1 and false sends 2, matching the likeMp values 1 (liked) and 2
             // (not liked) stored on success below.
             baseRequestData.setOperationType(focus ? 1 : 2);
+            likeInFlight = true;
             NetworkHandle.getInstance().process().like(baseRequestData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -104,12 +138,18 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.d("DOAING", e.getLocalizedMessage());
-                            // A failed request reverts the like view to the last confirmed status.
-                            commonRecycleView.getWebLikeTv().setFocusStatus(Util.likeMp.get(id));
+                            likeInFlight = false;
+                            // A failed request reverts the like view to the last confirmed status,
+                            // unless a newer tap is waiting; that tap is sent instead.
+                            if (wantedLike == null) {
+                                commonRecycleView.getWebLikeTv().setFocusStatus(Util.likeMp.get(id));
+                            }
+                            likeFlush.run();
                         }
 
                         @Override
                         public void onNext(BaseData baseData) {
+                            likeInFlight = false;
                             if (baseData.getCode() == 200) {
                                 if (focus) {
                                     // For example, a stored count of 5 becomes 6 with likeMp 1 on
@@ -125,13 +165,18 @@
                                 commonRecycleView.getWebLikeTv().setText("" + Util.likeAmountMp.get(id));
                             } else {
                                 Toast.makeText(activity, baseData.getDescription(), Toast.LENGTH_SHORT).show();
-                                // A rejected like shows the server's reason and reverts the view,
-                                // leaving both maps unchanged.
-                                commonRecycleView.getWebLikeTv().setFocusStatus(Util.likeMp.get(id));
+                                // A rejected like shows the server's reason and reverts the view
+                                // unless a newer tap is waiting, leaving both maps unchanged.
+                                if (wantedLike == null) {
+                                    commonRecycleView.getWebLikeTv().setFocusStatus(Util.likeMp.get(id));
+                                }
                             }
+                            // A tap made while this request was out is sent now if it still
+                            // differs from the stored status.
+                            likeFlush.run();
                         }
                     });
-        });
+        };
         CommonRecycleView.VO<News.DataBean.ListBeanX> vo = new CommonRecycleView.VO<>();
         vo.setType(CommonRecycleView.WEB_TYPE);
         vo.setT(listBeanX);
@@ -166,6 +211,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A like tap still inside its quiet period is sent now instead of being lost with the
+        // screen; if a request is out, its answer sends it.
+        likeHandler.removeCallbacks(likeFlush);
+        likeFlush.run();
         // Releases the bar's and the list's resources when the screen is destroyed.
         writeCommentToolBar.cancel();
         commonRecycleView.onDestroy();
